On the personality text screen, tapping the back arrow closes the page at once, even when the user has just rewritten the text and not submitted it. One stray tap throws the typing away without a word.

Leaving by the arrow or the system back key should ask first, in Chinese like the rest of the screen, whenever the field differs from what it held on opening. Giving up the changes closes the screen with nothing handed back. Choosing to continue, or dismissing the question, leaves the typed text in place. If nothing differs, leaving stays immediate, and submitting never triggers the question.

The weakness sits in the click handler. The branch for R.id.iv_back calls finish() and nothing else, so it never looks at et_what. Whatever the user typed goes away with the activity. The system back key has no handling of its own here either, so it most likely ends the same way through the inherited behaviour. For a screen whose whole purpose is to collect one piece of text, losing that text silently is the worst thing the back arrow can do.

To ask only when it matters, I need to know what the field held when the screen opened. At present afterOnCreate fills et_what either with an empty string or with userCache.character and keeps no record of it. I want a field that holds that starting text, so that leaving can compare it with the current content.

The obvious source for that starting text is userCache.character, but I prefer to read it back from et_what just after the prefill. The cached value can be null, which would need its own branch in every comparison. The layout may also limit the length of the input, which I have not confirmed; if it does, a long cached value would be shortened on its way in and would look modified before the user touches anything. Reading the field after setText avoids both problems, because the comparison is then between two things the user could actually see.

Take a user whose cached text is 开朗 and who extends it to 开朗，爱笑 before tapping the arrow. Today the iv_back branch runs finish() and the addition is gone. With the new lines prefilledText is 开朗, the field gives 开朗，爱笑, the two are not equal, and the question appears. If the same user then deletes the addition so that the field reads 开朗 again, hasUnsentChanges() returns false and the arrow closes the screen straight away. That is why I compare contents instead of setting a flag on the first keystroke: a flag would still claim there is something to lose.

The empty cases follow from the same rule. With nothing cached, prefilledText is an empty string, so opening the screen and leaving again asks nothing. Typing a single space there does count as a difference. I leave that alone, since the comment on submit says the raw text is returned, and trimming in one path only would make the two disagree. Clearing an existing text also counts: the field is then empty while prefilledText is not, so the user is asked before that step is dropped.

The arrow and the system back key have to follow the same rule, otherwise the protection depends on which one the thumb finds. I considered routing the arrow through onBackPressed() so there is only one path, but that would swap its plain finish() for whatever the parent class does on back. Keeping finish() in the unchanged branch of the arrow, and super.onBackPressed() in the unchanged branch of the key, means that each still leaves the way it does now when there is nothing to lose. The shared parts are the check and the dialog.

For the question itself I use the platform AlertDialog with two buttons. 放弃修改 calls finish(), and 继续编辑 has a null listener, which simply closes the dialog. The builder leaves the dialog cancelable by default, so pressing back while it is open dismisses it and returns to the text, which is the safe reading of an ambiguous gesture. A toast with a second press to leave would be lighter, but it is easy to miss, and two quick taps on the arrow would still lose the text. The wording is written as literals in this class. String resources would be the tidier home, and the texts can move there if the app ever needs another language.

The contract with the opener does not move. EditInfoActivity starts this screen for a result with request code 16, and giving up the changes goes through finish() without setting any result, which is what the arrow already produces. The comment above submit still holds word for word, and the submit branch of the click handler stays as it is, so a user who submits is never asked whether to discard. The class comment does need an extra sentence, because it describes how the screen closes and would otherwise omit the new step.

Recreation, for instance on rotation, deserves a thought. The prefill runs again and prefilledText is taken from it, and Android then restores the typed content of an EditText with an id after onCreate. The comparison therefore still sees the difference. A dialog that is open at that moment is not carried over, so the user would have to press back again; the text survives, which is what counts.

A test should pin four outcomes: unchanged text with the arrow finishes at once; changed text with either the arrow or the system key shows the dialog and leaves the activity running; 放弃修改 finishes with a cancelled result; and 继续编辑 keeps the typed text in et_what. A fifth case worth having is text that is changed and then restored to its starting value, since that is where a flag-based rewrite would quietly go wrong.

@@ -2,9 +2,13 @@
  * Lets the user edit a personality text and hand it back to the screen that opened this one. The
  * field is prefilled from the cached user profile. Submitting hides the keyboard and checks that
  * the text is not empty. The text is then returned as a RESULT_OK result and the screen closes.
+ * Leaving without submitting asks for confirmation first if the field no longer holds the text it
+ * was prefilled with.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,7 @@
     private TextView tv_submit;
 
     private EditText et_what;//输入的性格标签
+    private String prefilledText = "";//进入页面时输入框里的内容
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         }else {
             et_what.setText(userCache.character);
         }
+        // Read back from the field, not from the cache, so that the later comparison is against
+        // what the user really saw on opening.
+        prefilledText = et_what.getText().toString();
     }
 
     @Override
@@ -61,12 +69,49 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Follows the same rule as iv_back: changed text is only dropped once the user confirms it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !prefilledText.equals(et_what.getText().toString());
+    }
+
+    /**
+     * Confirming closes the screen without setting a result; the other button, or dismissing the
+     * dialog, keeps the typed text in the field.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容还没有提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
     }
 
     /**
